A transformer can report info and statistics events to only one listener of each kind. Each call to setOnInfoListener or setOnStatisticsListener replaces whatever was registered before. So if two components both want to watch the same transformer, such as a player and a download monitor, the second one silently cuts off the first.

Callers should be able to add and remove further listeners of each kind. Those listeners should receive every event alongside the one installed through the existing setters. Callbacks must still name the transformer as their source. When no further listeners are added, existing code should behave exactly as it does today.

Today each listener setter forwards straight to native code. `setOnInfoListener` passes null to `_setOnInfoListener` when given null. Otherwise it builds a fresh anonymous wrapper that calls `listener.onInfo(MediaFileTransformer.this, ...)` and hands that wrapper down. `setOnStatisticsListener` does the same with `_setOnStatisticsListener`. Native code holds exactly one listener per kind, and the Java object keeps no record of it. The only way to observe events is to own the single slot.

That is the gap. Suppose a caller calls `setOnInfoListener(A)` and later another part of the program calls `setOnInfoListener(B)`. Native code drops A's wrapper and only B hears `onInfo`. Nobody is told that A was cut off. The same holds for statistics.

The native interface offers one slot per kind, so fan-out has to happen in Java. I want a single dispatcher object per kind to be what native code holds. That dispatcher reads the current listeners at call time and forwards to each of them. I do not want to change the native signatures or add native methods, because the native side is fixed and only the declared entry points exist.

The dispatcher also takes over the job the anonymous wrappers do now. It substitutes `MediaFileTransformer.this` for whatever transformer argument native code supplies, and passes `what`, `arg1`, `url`, `headers` and `data` through unchanged. Because it is a field initialised once, the same object is handed down on every registration rather than a new wrapper each time. I expect native code to just replace its reference either way, but this is something to check in the native side.

The existing setters must keep their meaning, so I keep the set-listener apart from the added ones. `setOnInfoListener` stores its argument in a primary field that replaces only the previous primary. The new add and remove methods manage a separate list. That way a component that has always used the setter still gets replace semantics for its own slot, and it cannot accidentally evict listeners someone else added.

I considered the other route the code suggests, turning the setter itself into an add. I rejected it because every existing caller that calls the setter twice expects the first listener to stop receiving events.

Registration with native code goes through one private helper per kind. The helper passes the dispatcher when the primary is non-null or the list is non-empty, and passes null otherwise. This keeps the no-listener case identical to today: `setOnInfoListener(null)` with nothing added still results in `_setOnInfoListener(handle, null)`. The helper keeps the `UnsatisfiedLinkError` catch that every other native call in the class uses, so a missing library still does nothing instead of throwing. The add and remove methods are public members of this class only, not of `IMediaFileTransformer`. The interface lives elsewhere and its other implementations should not be forced to grow.

Concurrency needs a little care. Native callbacks may arrive on a native thread while a caller on the main thread adds or removes listeners. I use `CopyOnWriteArrayList` for the added listeners so the dispatcher can iterate a stable snapshot without locking. I make the primary fields volatile so a callback sees the latest setter value. The mutations, together with the native re-registration, run under one private lock object. Without it, two racing updates could leave native code holding null while a listener is still present, or the reverse. `addIfAbsent` keeps one listener from being added twice. Removing a listener that was never added returns false and skips the native call.

On ordering, the primary listener is called first, then added listeners in the order they were added. A listener that throws stops the ones after it for that event. Today the exception already propagates out of the single wrapper into native code, so I leave that as it is rather than swallowing exceptions. If the same object is both set and added, it hears each event twice. That follows directly from keeping the two slots independent, and I accept it rather than adding special cases.

Some example calls show the difference. Under the present lines, `setOnInfoListener(A)` followed by `setOnInfoListener(B)` leaves only B receiving events. The same is true under the new lines, because the primary is replaced. Under the new lines, `addOnInfoListener(C)` followed by `setOnInfoListener(B)` means an event with what=3 and arg1=100 reaches B first and then C, and both see this transformer as their source. After that, `setOnInfoListener(null)` leaves native code still holding the dispatcher, and C keeps receiving events. Only once `removeOnInfoListener(C)` empties the list does native code receive null again.

The class comment says listeners are wrapped before being passed down. That needs to describe the dispatcher and the extra listeners now. The imports need `CopyOnWriteArrayList`, since the file currently imports only `List` and `Map` from `java.util`.

A test should pin down several things. The first is that the setter alone still replaces. The second is that added listeners receive every event together with the primary, in order, with the transformer argument equal to the transformer itself even when the dispatcher is invoked with a different one. The third is that removing the last listener and clearing the primary results in a null registration. The fourth is that adding the same listener twice delivers each event once. Invoking the dispatcher directly from the test avoids needing the native library for the dispatch checks. The registration calls then just fall into the `UnsatisfiedLinkError` catch and do nothing.

@@ -3,8 +3,9 @@
  * native code for a handle, and every method afterwards forwards that same handle with its
  * arguments to a matching static native method. Each call catches UnsatisfiedLinkError, so a
  * missing native library yields a neutral value (null, false, -1 or no action) instead of an
- * exception. Listeners are wrapped before being passed down so callbacks name this Java object as
- * their source, and release hands the handle back to native code.
+ * exception. Native code holds one dispatcher per listener kind, which forwards each callback to
+ * the listener installed by the setter and then to any added listeners, naming this Java object as
+ * their source; release hands the handle back to native code.
  */
 package com.MelvaLor.Apollo.transform;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public final class MediaFileTransformer implements IMediaFileTransformer {
@@ -22,6 +24,49 @@
     private final long mNativeHandle;
 
     /**
+     * Guards listener changes together with the native registration that follows them.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listener installed by setOnInfoListener; a later set call replaces only this one.
+     */
+    private volatile IMediaFileTransformer.OnInfoListener mInfoListener;
+    private final CopyOnWriteArrayList<IMediaFileTransformer.OnInfoListener> mExtraInfoListeners =
+            new CopyOnWriteArrayList<IMediaFileTransformer.OnInfoListener>();
+    private volatile IMediaFileTransformer.OnStatisticsListener mStatisticsListener;
+    private final CopyOnWriteArrayList<IMediaFileTransformer.OnStatisticsListener> mExtraStatisticsListeners =
+            new CopyOnWriteArrayList<IMediaFileTransformer.OnStatisticsListener>();
+
+    // The dispatchers put this instance in place of whatever transformer argument native code
+    // supplies, while the other arguments pass through unchanged.
+    private final IMediaFileTransformer.OnInfoListener mInfoDispatcher = new IMediaFileTransformer.OnInfoListener() {
+        @Override
+        public void onInfo(IMediaFileTransformer transformer, int what, long arg1, String url, Map<String, String> headers) {
+            IMediaFileTransformer.OnInfoListener primary = mInfoListener;
+            if (primary != null) {
+                primary.onInfo(MediaFileTransformer.this, what, arg1, url, headers);
+            }
+            for (IMediaFileTransformer.OnInfoListener extra : mExtraInfoListeners) {
+                extra.onInfo(MediaFileTransformer.this, what, arg1, url, headers);
+            }
+        }
+    };
+
+    private final IMediaFileTransformer.OnStatisticsListener mStatisticsDispatcher = new IMediaFileTransformer.OnStatisticsListener() {
+        @Override
+        public void onStatistics(IMediaFileTransformer transformer, Map<String, String> data) {
+            IMediaFileTransformer.OnStatisticsListener primary = mStatisticsListener;
+            if (primary != null) {
+                primary.onStatistics(MediaFileTransformer.this, data);
+            }
+            for (IMediaFileTransformer.OnStatisticsListener extra : mExtraStatisticsListeners) {
+                extra.onStatistics(MediaFileTransformer.this, data);
+            }
+        }
+    };
+
+    /**
      * Public, so a handle obtained elsewhere can be wrapped directly without going through create.
      */
     public MediaFileTransformer(long handle) {
@@ -167,38 +212,77 @@
 
     @Override
     public void setOnInfoListener(final IMediaFileTransformer.OnInfoListener listener) {
-        try {
-            // A null listener is passed down as null and is not wrapped.
-            if (listener == null) {
-                _setOnInfoListener(this.mNativeHandle, null);
-            } else {
-                // Wraps the listener so callbacks report this instance as the source
-                _setOnInfoListener(this.mNativeHandle, new IMediaFileTransformer.OnInfoListener() {
-                    @Override
-                    public void onInfo(IMediaFileTransformer transformer, int what, long arg1, String url, Map<String, String> headers) {
-                        listener.onInfo(MediaFileTransformer.this, what, arg1, url, headers);
-                    }
-                });
-            }
+        synchronized (mListenerLock) {
+            mInfoListener = listener;
+            updateNativeInfoListener();
+        }
+    }
+
+    /**
+     * Adds a listener that receives info events after the one installed by setOnInfoListener.
+     */
+    public void addOnInfoListener(IMediaFileTransformer.OnInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mExtraInfoListeners.addIfAbsent(listener)) {
+                updateNativeInfoListener();
+            }
+        }
+    }
+
+    public void removeOnInfoListener(IMediaFileTransformer.OnInfoListener listener) {
+        synchronized (mListenerLock) {
+            if (mExtraInfoListeners.remove(listener)) {
+                updateNativeInfoListener();
+            }
+        }
+    }
+
+    private void updateNativeInfoListener() {
+        try {
+            // Native code holds the dispatcher only while some listener is present, and null otherwise.
+            boolean hasListener = mInfoListener != null || !mExtraInfoListeners.isEmpty();
+            _setOnInfoListener(this.mNativeHandle, hasListener ? mInfoDispatcher : null);
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
 
     @Override
     public void setOnStatisticsListener(final IMediaFileTransformer.OnStatisticsListener listener) {
-        try {
-            if (listener == null) {
-                _setOnStatisticsListener(this.mNativeHandle, null);
-            } else {
-                // As with the info listener, the wrapper puts this instance in place of whatever
-                // transformer argument native code supplies, while data passes through unchanged.
-                _setOnStatisticsListener(this.mNativeHandle, new IMediaFileTransformer.OnStatisticsListener() {
-                    @Override
-                    public void onStatistics(IMediaFileTransformer transformer, Map<String, String> data) {
-                        listener.onStatistics(MediaFileTransformer.this, data);
-                    }
-                });
-            }
+        synchronized (mListenerLock) {
+            mStatisticsListener = listener;
+            updateNativeStatisticsListener();
+        }
+    }
+
+    /**
+     * Adds a listener that receives statistics after the one installed by setOnStatisticsListener.
+     */
+    public void addOnStatisticsListener(IMediaFileTransformer.OnStatisticsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mExtraStatisticsListeners.addIfAbsent(listener)) {
+                updateNativeStatisticsListener();
+            }
+        }
+    }
+
+    public void removeOnStatisticsListener(IMediaFileTransformer.OnStatisticsListener listener) {
+        synchronized (mListenerLock) {
+            if (mExtraStatisticsListeners.remove(listener)) {
+                updateNativeStatisticsListener();
+            }
+        }
+    }
+
+    private void updateNativeStatisticsListener() {
+        try {
+            boolean hasListener = mStatisticsListener != null || !mExtraStatisticsListeners.isEmpty();
+            _setOnStatisticsListener(this.mNativeHandle, hasListener ? mStatisticsDispatcher : null);
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
